The restricted-share unlock page does not end in a sensible view for every answer. When the unlock section arrives with no records in it, the user gets a blank list with no message and no way to reload. When the answer is null or of an unexpected type, or a record cannot be turned into a row, an exception is thrown. When the page opens without a stock code, it still sends a request for an empty code. Every load should end in rows, the no-data view or the error view, and without a code nothing should be requested.

The page has one job: load the unlock records of a stock and show them. Today the success callback makes that decision inline. It casts the answer, looks at xsjj, builds rows from dataList, and then either refreshes the adapter or switches it to the no-data view. The failure callback separately switches to the exception view. Only two conditions lead to an empty view, a missing xsjj and a reported failure, and several other outcomes fall between them.

The most likely gap is the empty section. The inner check on dataList only decides whether the loop runs; adapter?.refresh(itemList) is called either way. So an xsjj whose dataList is null or has no entries hands the adapter an empty list. For the user that means the same as a missing xsjj, namely that this stock has no unlock records, yet only the missing section gets the no-data view. The reload listener belongs to the empty view, so the blank list probably offers nothing to tap either.

The second gap is the cast. The callback is typed on Any and the value is cast with a plain as to QuotationsBaseBean, so null or another type throws inside onSuccess. Whether the request library catches that and turns it into a failure still has to be checked, but the page should not depend on it. The row loop has the same character: anything that goes wrong there is rethrown as a new Exception with a fixed message and without its cause, so the user gets no view and the developer loses the origin.

The third gap sits before the request. The comment in parseSkipParam says that without parameters the activity is finished, stockCode stays empty, and onCreate carries on. Carrying on means reaching loadData, which creates a request that is set to show a dialog, for a page on its way out and for an empty code. Parameters that exist but have an empty uCode probably end in the same pointless request.

These gaps have one cause. Nothing in the code says which results the page can have, so each branch makes its own arrangement with the adapter and some branches make none. I could put a condition in each spot, but the decision would stay spread over two callbacks and a nested block. I prefer to name the results once: a small private sealed class PageState with Records, NoData and Failed. One function, toPageState, turns an answer into a state, and another, showState, is where the adapter is told about it.

The sealed class is useful here because Records carries its rows, while the other two carry nothing. A nullable list plus a flag would allow combinations that mean nothing, such as rows together with an error. Using the empty-view type constants directly as the result would leave no natural place for the rows. Three states are also as many as the adapter calls in these callbacks distinguish, so I am not inventing a fourth view.

I have to decide where a null or foreign answer belongs. Saying "no data" would tell the user that the stock has no restricted shares waiting, which the page does not know. The error view is the honest choice, so the safe cast falls back to Failed. A readable QuotationsBaseBean with a missing xsjj stays on no data as now, and a null or empty dataList joins it.

A row that cannot be built also becomes Failed. The alternative is to keep throwing and attach the cause, which helps debugging but still leaves the page without a view. Showing only the rows built before the problem is worse, because a shortened list looks complete. The price is that the exception no longer leaves the callback, so a broken record surfaces as the error view and not as a crash. I accept that for a page that only reads and displays.

Take an answer whose xsjj is present and whose dataList is an empty list. Under the present lines xsjj passes the null check, the loop runs zero times, and refresh receives a list of size 0. Under the new lines toPageState gets past both fallbacks, finds itemList empty, returns NoData, and showState calls notifyEmpty with TAG_NO_DATA. With two entries in dataList, both old and new lines build two DetailItem objects with first argument 12, in the order of dataList, and pass them to refresh.

Now take a null answer. The present cast to the non-null QuotationsBaseBean throws before xsjj is read, so neither refresh nor notifyEmpty is called. In the new lines the safe cast yields null, toPageState returns Failed, and the adapter receives TAG_EXCEPTION. That is the same tag a reported failure leads to, and onFailure now reaches it through the same function, so both look alike to the user.

For the missing stock code I put the check at the top of loadData and not in onCreate. The reload listener also calls loadData on the activity, so a check in onCreate alone would let a tap on the empty view send the empty code after all. With the check in loadData, both routes are covered, and the method keeps its name, its visibility and its empty parameter list, which that listener depends on.

With an empty code the page shows NoData and returns before any request object exists, so no dialog is asked for. If the activity is already finishing, telling the adapter about an empty view should be harmless. If the parameters exist but hold no code, the user sees the no-data view, and tapping reload gives the same view again. I use StockUtils2.isEmptyString because the class already relies on it for text checks; whether it also treats blanks as empty is worth checking.

A few things must move along. The summary at the top names only a missing xsjj and a failed request as reasons for an empty view, which becomes incomplete, so I rewrite that sentence. The comment about onCreate carrying on stays true but should say why this no longer leads to a request. The local firstDataRow is assigned from DEFAULT_ZERO and never used in the callback, so it goes with the block; the constant itself is public and stays in the companion object.

Tests should pin the mapping from answer to view. A missing xsjj, a null dataList and an empty dataList must all give TAG_NO_DATA, while null, an object of another type and a reported failure must give TAG_EXCEPTION. A filled dataList must reach refresh with the same number of rows in the same order. One more case should open the page without a code, call loadData again as the reload listener does, and verify that getRestrictedShareInfo is never called.

@@ -2,9 +2,10 @@
  * Loads and lists the restricted-share unlock records of one stock. onCreate reads the stock code
  * and optional stock name from the page parameters, builds the title from them, and sets up a
  * vertical list backed by a TabListAdapter. It then calls loadData, which requests
- * getRestrictedShareInfo for that code on the IO scheduler. On success each entry of xsjj.dataList
- * becomes a list row, while a missing xsjj or a failed request switches the adapter to an empty
- * view. The empty-view reload listener is handed this activity.
+ * getRestrictedShareInfo for that code on the IO scheduler, or nothing at all when the code is
+ * empty. Every load ends in one PageState: the entries of xsjj.dataList become list rows, a missing
+ * or empty record list gives the no-data view, and a failed request or an unreadable answer gives
+ * the error view. The empty-view reload listener is handed this activity.
  */
 package com.jd.jr.stock.market.ui.activity
 
@@ -39,6 +40,21 @@
  */
 @Route(path = "/jdRouterGroupMarket/restricted_sale")
 class NonTradableDetailActivity  : BaseStockActivity()  {
+
+    /**
+     * What the page shows once a load has ended.
+     */
+    private sealed class PageState {
+
+        /** The stock has unlock records; itemList holds one row for each of them. */
+        class Records(val itemList: java.util.ArrayList<DetailItem>) : PageState()
+
+        /** There are no unlock records to show. */
+        object NoData : PageState()
+
+        /** The request failed or its answer could not be read. */
+        object Failed : PageState()
+    }
 
     private var stockCode = ""
     private var adapter : TabListAdapter? = null
@@ -82,7 +98,7 @@
         //获取股票代码
         val skipParam = pageParams
         // Without parameters the activity is finished and stockCode stays empty; onCreate still
-        // carries on after this call returns.
+        // carries on after this call returns, but loadData sends no request for an empty code.
         if (skipParam != null) {
             stockCode = ConvertUtils.getString(skipParam, "uCode")
             val stockName = ConvertUtils.getString(skipParam, "uName")
@@ -95,6 +111,12 @@
     }
 
     fun loadData() {
+        // Checked here and not in onCreate, because the reload listener calls this method too.
+        if (StockUtils2.isEmptyString(stockCode)) {
+            showState(PageState.NoData)
+            return
+        }
+
         val request = HttpRequest<StockDataApi>()
         // Binds the request to StockDataApi so request.service can be used below, and the request
         // is set to show its dialog.
@@ -103,38 +125,11 @@
 
         val callback = object : HttpCallback<Any> {
             override fun onSuccess(`object`: Any?) {
-                // Unchecked cast: a null result or a result of another type throws here instead of
-                // reaching the empty view.
-                val quotationsBaseBean = `object` as QuotationsBaseBean
-                val xsjj = quotationsBaseBean.xsjj //限售解禁
-                if (xsjj != null) {
-                    val dataList = xsjj.dataList
-                    var firstDataRow = DEFAULT_ZERO
-                    val itemList = java.util.ArrayList<DetailItem>()
-
-                    // When xsjj exists but dataList is null, refresh still runs with an empty
-                    // list, so the adapter gets no rows rather than notifyEmpty.
-                    if (dataList != null) {
-                        try {
-                            for (label in dataList) {
-                                // Each label string is wrapped as a LabelNoteItem inside a
-                                // DetailItem whose first argument is 12.
-                                itemList.add(DetailItem(12, DetailItem.LabelNoteItem(label)))
-                            }
-                        } catch (e: java.lang.Exception) {
-                            // Any failure while building rows is rethrown as a new Exception with
-                            // a fixed message, without the original exception as its cause.
-                            throw Exception("MultiTypeAdapter->convertToSelfList() has a problem!!")
-                        }
-                    }
-                    adapter?.refresh(itemList)
-                } else {
-                    adapter?.notifyEmpty(EmptyNewView.EmptyViewType.TAG_NO_DATA)
-                }
+                showState(toPageState(`object`))
             }
 
             override fun onFailure(code: String, msg: String) {
-                adapter?.notifyEmpty(EmptyNewView.EmptyViewType.TAG_EXCEPTION)
+                showState(PageState.Failed)
             }
 
             override fun onComplete() {
@@ -147,6 +142,41 @@
     }
 
 
+    /**
+     * Decides what the page shows for an answer of the restricted-share request.
+     */
+    private fun toPageState(result: Any?): PageState {
+        // A null result or a result of another type says nothing about the stock, so it counts as
+        // a failed load and not as a stock without records.
+        val quotationsBaseBean = result as? QuotationsBaseBean ?: return PageState.Failed
+        //限售解禁
+        val dataList = quotationsBaseBean.xsjj?.dataList ?: return PageState.NoData
+
+        val itemList = java.util.ArrayList<DetailItem>()
+        try {
+            for (label in dataList) {
+                // Each label string is wrapped as a LabelNoteItem inside a DetailItem whose first
+                // argument is 12.
+                itemList.add(DetailItem(12, DetailItem.LabelNoteItem(label)))
+            }
+        } catch (e: java.lang.Exception) {
+            // The rows built so far are dropped, because a shortened list would look complete.
+            return PageState.Failed
+        }
+        return if (itemList.isEmpty()) PageState.NoData else PageState.Records(itemList)
+    }
+
+    /**
+     * Hands the outcome of a load to the adapter, as rows or as one of the empty views.
+     */
+    private fun showState(state: PageState) {
+        when (state) {
+            is PageState.Records -> adapter?.refresh(state.itemList)
+            is PageState.NoData -> adapter?.notifyEmpty(EmptyNewView.EmptyViewType.TAG_NO_DATA)
+            is PageState.Failed -> adapter?.notifyEmpty(EmptyNewView.EmptyViewType.TAG_EXCEPTION)
+        }
+    }
+
     companion object {
         const val DEFAULT_ZERO = 0
     }
